The personal page gives the fragment no way to stop its tappable entries for a while. Today every tap on the head image, personal info, my team, suggestion, help text or settings goes straight to its handler. A busy fragment, for example one still loading the profile, cannot keep the user from opening another screen. We want the fragment to be able to suspend all six click targets together and resume them later. While suspended, taps should do nothing and the views should be disabled. Unbinding should leave the views enabled again.

Right now the constructor looks up ten views, six of them click targets: the head image plus five layout or image views. It gives each one a DebouncingOnClickListener whose doClick calls one handler on the target, namely onHeadClick, onPersonalInfoClick, onMyTeam, onPersonalSuggestionClick, onHelpTxt or onSetting. There is no condition anywhere in those listeners. As long as the bindings exist, any click that reaches a listener reaches the fragment. The debouncing only merges a fast double tap into one call. It does not let anyone say that the page should not react at all right now.

The need follows from what these handlers probably do. They open other screens, such as team, settings, suggestion and help. A fragment that is busy with something the user should wait for cannot block those entry points from the binder side. It could add a boolean check to each of its six handlers. That spreads the same condition over six methods, and the views would still look and behave as enabled. The binder already holds every one of these views in a private field, kept there for unbind, so it is the natural single place to switch them as a group.

So the unbinder gets a clicksEnabled field, true from construction, and a public method to set it plus one to read it. Setting it does two things. It calls setEnabled on all six stored views, and it changes the flag that every doClick now checks before forwarding to the target. Each listener's doClick gains one line that returns early when clicksEnabled is false. The handler call itself stays exactly as it is.

Why both, and not only setEnabled? Disabling a view stops new touches from turning into clicks. But Android delivers the click from a touch release through a posted runnable, so a click begun just before the fragment suspends the page can still arrive at the listener afterwards. The flag in doClick catches that case. Why not only the flag? Then the views would stay enabled, and anything that depends on the enabled state would keep telling the user the entries are usable. That includes state-list backgrounds, pressed feedback and accessibility. Doing both costs one line per listener and one small helper that sets the enabled state on all six fields.

Another option the file hints at is detaching the listeners, as unbind does, and attaching fresh ones on resume. That would mean rebuilding six anonymous classes every time and duplicating the constructor's wiring. It would also mix suspending with clearing, which the class keeps apart: unbind is final and may run only once. A flag is cheaper, and it cannot leave a view without its listener if resume is forgotten halfway.

Here is an example. The fragment suspends clicks and the user taps the my team row. Under the present lines there is no way to suspend, so onMyTeam runs. Under the new lines the row is disabled, so the tap produces no click, and even a click already posted reaches doClick, sees clicksEnabled false and returns without calling onMyTeam. After the fragment resumes, the same tap calls onMyTeam exactly as today.

The setter returns early when the requested state equals the current one. Two suspends in a row therefore do not touch the views a second time, and resume reverses them exactly once. One consequence: if the fragment itself enables or disables one of these views in between, the binder does not notice. The binder owns the enabled state of these six views only while clicks are suspended. I think that is acceptable for a page where nothing else probably toggles them, and it stays a place to check in the fragment.

Unbind needs one more step. If the fragment unbinds while clicks are suspended, the six views would stay disabled. The rest of unbind tries to leave the views as plain views without anything the binder added, and a disabled state left behind breaks that. So after the target's fields are cleared and before the listeners are removed, unbind re-enables the views when clicksEnabled is false and resets the flag. If clicks were never suspended, unbind does exactly what it does today, in the same order.

Calling the setter after unbind would otherwise hit view fields that unbind has set to null and fail with a NullPointerException. It gets the same check unbind already uses, throwing IllegalStateException with "Bindings already cleared." when target is null, so both public operations fail the same way. The getter stays harmless after unbind. It reports true, because unbind resets the flag, and that matches the fact that there is nothing left to suspend.

Callers keep working unchanged. The ViewBinder still constructs the unbinder with the same three arguments, and the constructor's lookups and error texts for missing views stay the same. The fragment probably keeps the returned object typed as Unbinder, so to use the switch it has to hold it as the concrete type. That is a choice on the fragment's side and does not affect anyone who ignores the feature. The default is enabled, so a page that never calls the setter behaves exactly as before.

The comment at the top of the file says each listener forwards to one of the target's handlers. That is no longer unconditionally true, so it gains a sentence saying the six click targets can be suspended and resumed together and their handlers are not called while suspended. The comment in unbind about removing listeners stays correct. The new restore step gets a short comment of its own explaining why it is there.

A test should pin down several things. After suspending, all six views report isEnabled false, and calling performClick on each of them does not reach the corresponding target method. After resuming, each performClick reaches its handler once. Unbinding while suspended leaves all six views enabled and without click listeners. The setter throws IllegalStateException after unbind, just as a second unbind does. Suspending twice and resuming once leaves the views enabled and clicks forwarding.

The DebouncingOnClickListener debouncing itself is not touched. The early return sits inside doClick, which that class only calls after its own debounce check, so a suspended page still passes through the debounce and then drops the click. A tap that arrives just after resume behaves like any other tap.

@@ -2,8 +2,9 @@
  * Wires a personal-page fragment to its layout. The constructor looks up five views into the
  * target's fields and attaches click listeners to six views, each forwarding to one of the
  * target's handler methods; unbind undoes all of it. The view behind each listener is kept in a
- * private field so that unbind can detach it later. unbind may run only once: the first call
- * clears the target reference, so a second call throws.
+ * private field so that unbind can detach it later. The six click targets can also be suspended
+ * and resumed together: while suspended the views are disabled and the handlers are not called.
+ * unbind may run only once: the first call clears the target reference, so a second call throws.
  */
 package com.caldalor.sales.ui.personal;
 
@@ -36,6 +37,9 @@
 
   private View settingView;
 
+  /** False while the fragment has suspended clicks; every listener checks it before forwarding. */
+  private boolean clicksEnabled = true;
+
   /**
    * findRequiredView fails when an id is absent from source, so every id looked up below must
    * exist in the bound layout.
@@ -58,6 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onHeadClick();
       }
     });
@@ -66,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onPersonalInfoClick();
       }
     });
@@ -74,6 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onMyTeam();
       }
     });
@@ -82,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onPersonalSuggestionClick();
       }
     });
@@ -90,6 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onHelpTxt();
       }
     });
@@ -98,9 +107,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.onSetting();
       }
     });
+  }
+
+  /**
+   * Suspends or resumes all six click handlers at once, for example while the fragment is busy and
+   * should not open another screen. While suspended the views are disabled, and a click that still
+   * reaches a listener (one posted before the views were disabled) is ignored.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    applyEnabled(enabled);
+  }
+
+  /** Whether the click handlers currently forward to the target. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyEnabled(boolean enabled) {
+    headView.setEnabled(enabled);
+    personalInfoView.setEnabled(enabled);
+    myTeamView.setEnabled(enabled);
+    suggestionView.setEnabled(enabled);
+    helpTxtView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
   }
 
   @Override
@@ -114,6 +150,13 @@
     target.tv_job = null;
     target.tv_team_list = null;
     target.iv_head = null;
+
+    // Views disabled while clicks were suspended are enabled again, so unbinding leaves them as
+    // they were when bound.
+    if (!clicksEnabled) {
+      applyEnabled(true);
+      clicksEnabled = true;
+    }
 
     // Removing each listener drops the anonymous class that holds the target, so the views no
     // longer keep the fragment reachable.
